The plug-in reads its stored SOAP hosts only once, when it starts. If another start of the plug-in adds, updates or removes a host on the same server, this start never notices. It keeps offering removed hosts and does not find new ones. A changed host may also keep running on a definition cached from the old WSDL. The only remedy today is to create the plug-in again. A caller should be able to make an existing start read the stored hosts again and then work from what is actually stored.

The constructor fills the in-memory `repository` once, with `repository.replaceContent(hostDAO.getAll())`. After that, `findHost` and `findAllHosts` answer only from that repository. `addHost`, `updateHost` and `removeHost` keep the repository and the DAO in step, but only for changes made through this same object. Callers already build several factories against the same server name, including a fresh factory built only to read back what another one stored. So several starts sharing one store is a normal setup, not a test artefact.

When two starts share a store, one start's changes leave the other one's view stale. Say start A and start B both load an empty store, and A adds a host with id "h1". B's `findHost("h1")` returns null and its `findAllHosts()` is empty. Now say A removes a host that B had loaded. B still lists that host and activates it on request. There is a third, quieter case. A updates a host's WSDL under an unchanged id. `HostDefinitionCacheManager` keys its cache by host id, so B may go on using the definition built from the old WSDL even after it gets the new content.

What I want is one public operation that rereads storage, replaces the repository's content with it, and drops cached definitions that may no longer match. It returns the hosts as `findAllHosts` would, already activated for this start's user, because a caller who asks for a refresh almost always wants the fresh list next.

I considered making the reload happen implicitly, for example letting `findHost` reread storage when an id is unknown. `findHost` does not throw `IOException` today, so I would have to swallow or wrap a storage failure in a lookup path that callers treat as cheap. It would also turn every miss into a storage round trip. An explicit call keeps `findHost` and `findAllHosts` exactly as they are now and leaves the cost of a refresh in the hands of whoever needs one. I also considered reusing the constructor: callers could simply build a new factory. But that registers the HTTPS protocol again and, more importantly, leaves the old factory's cached definitions untouched.

The cache invalidation is the subtle part. Ids may have been dropped, added or kept with different content, and I cannot tell which from the outside without comparing every field. So I collect the ids of the hosts known before the reload and the ids of the hosts known after it, and invalidate every one. Dropped ids lose a definition nobody should use. Kept ids get rebuilt from the stored WSDL on next use. New ids are invalidated too, because a definition may have been cached under that id in this process earlier, for example for a host that was removed and added again under the same id. The cost is only that definitions get rebuilt lazily. That is the same trade `updateHost` already makes when it invalidates before reloading a single host.

Order matters for failures. I copy the old ids out of `repository.getHosts()` before calling `replaceContent`, since that collection may well be a live view that the replacement clears. I pass `hostDAO.getAll()` straight into `replaceContent` as the constructor does. If reading storage throws `IOException`, the argument never finishes evaluating, so `replaceContent` never runs. That leaves the known hosts and the cache as they were, and the exception reaches the caller. I state that in the method's comment. I also invalidate only after the replacement has succeeded, so a failed read does not throw away definitions for hosts that stay in memory.

The new code needs `Set` and `HashSet` from `java.util`. A set keeps the invalidation to one call per id even when the same id appears before and after the reload. Apart from the new method, two comments have to change. The class comment currently says the plug-in loads the stored hosts and adds, updates, removes and finds them, and should mention that they can be read again on request. The `findHost` comment says it returns null for an unknown id. I extend it to say that "unknown" includes a host another start stored after this one last read the store. That tells a caller that a reload is what they need, rather than a different lookup.

Nothing a current caller does changes. The constructor, `addHost`, `updateHost`, `removeHost`, `findHost` and `findAllHosts` keep their signatures, results and exceptions. No stored format changes, since the reload reads through the same DAO the constructor uses.

A test should pin down the three cases on two factories sharing one server name. Host "h1" is added through the first factory. The second factory does not find it until `reloadHosts()` is called, and afterwards finds it and sees it in the returned list. "h1" is then removed through the first factory. After the second factory reloads, its `findHost("h1")` is null again. A host's WSDL is updated through the first factory. After the reload, the second factory's copy carries the new WSDL content and invokes operations from the new definition rather than a cached one. A fourth case could check that `reloadHosts()` on an unchanged store returns the same names as `findAllHosts()` did before.

@@ -11,13 +11,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * The plug-in's start, created by the workflow server with its address and the user's name and
- * password: it loads the stored hosts and adds, updates, removes and finds them.
+ * password: it loads the stored hosts and adds, updates, removes and finds them, and reads them
+ * again on request when another start of the plug-in changed what is stored.
  */
 public class SOAPPluginFactory {
 
@@ -71,7 +74,32 @@
     }
 
     /**
-     * @return the host activated for this user, or null for an unknown id
+     * Reads the stored hosts again, so that hosts another start added, updated or removed since
+     * this one loaded them are seen here too. What is stored replaces the hosts known so far, and
+     * the cached definitions of both are dropped, so a host whose WSDL changed in storage calls
+     * the stored WSDL. If the stored hosts cannot be read, the known hosts stay as they are.
+     *
+     * @return the stored hosts activated for this user
+     */
+    public List<SOAPHost> reloadHosts() throws IOException {
+        Set<String> ids = new HashSet<String>();
+        for (SOAPHost host : repository.getHosts()) {
+            ids.add(host.getId());
+        }
+        repository.replaceContent(hostDAO.getAll());
+        for (SOAPHost host : repository.getHosts()) {
+            ids.add(host.getId());
+        }
+        for (String id : ids) {
+            HostDefinitionCacheManager.getSingleInstance().invalidateCache(id);
+        }
+        return findAllHosts();
+    }
+
+    /**
+     * @return the host activated for this user, or null for an unknown id; a host that another
+     *         start stored after this one last read the stored hosts is unknown until they are
+     *         reloaded
      */
     public SOAPHost findHost(String id) {
         SOAPHost host = repository.getHost(id);
